The option list presenter keeps one shared row list, empties it as soon as a new load starts, and fills it whenever a network response arrives. If a load is started while an earlier request is still pending, the late response appends its options to whatever the newer load produced. The screen then shows a mix of two option sets, or duplicated rows. The view's copy of the rows can also be emptied underneath it before new data is ready.

Each load should show exactly the options for the latest request. Superseded responses should be ignored, and rows already handed to the view should never change afterwards.

Today getData calls truckListList.clear() straight away and then branches on type. For the political, vehicle-type and length cases, the rows are added to that same field later, inside the subscriber's onNext, and then the field is passed to showList. For the plate-type case, the rows are added and shown before getData returns. The field comment says the presenter relies on one list being reused, so showList always receives the same object.

That reuse causes two problems. First, the clear and the fill are not tied together. Say a political load is pending and the plate-type case runs. The list is cleared and filled with two plate rows, and showList is called. Then the political onNext runs. It does not clear again, so it appends its N options after the two plate rows and calls showList with 2 + N mixed rows. Two overlapping loads of the same network type produce each option twice. Second, the view almost certainly keeps the reference it was given. When the next getData clears the field, the adapter's backing data is emptied without any notification, long before the new rows exist.

My fix has two parts. Each branch builds its rows into a fresh local list. Only when that list is complete does it become truckListList and get passed to showList. A list the view already holds is therefore never cleared or appended to. On its own, that still lets a slow, superseded response overwrite the newer result. So I also number the calls: getData increments a counter, mRequestId, and captures the new value in a final local, requestId, for the anonymous subscribers. Each onNext returns early unless requestId still equals mRequestId. The latest call always wins, whatever order the responses arrive in.

There are other approaches. Clearing inside each onNext would stop the duplication, but it would still mutate the view's list in place, and a stale response would still replace the newer one. Unsubscribing the previous request would mean keeping subscription handles, and I cannot be sure what MySubscriber exposes. A simple counter needs nothing from outside this class.

The plate-type branch is synchronous, so it needs no check of its own. Its increment of mRequestId still matters, though, because it makes any network response still pending for an earlier call drop out. That covers the mixed list from the example. The counter and the field are only touched from getData and onNext. onNext probably runs on the main thread, since MySubscriber is the app's common subscriber and the activity updates views from it, so no extra synchronisation should be needed. That still has to be checked for MySubscriber.

Here are two examples. Call getData with the political type and a political value, then immediately getData with the vehicle-num-type type and "黄色车牌". With the present lines, the screen first shows the two plate rows with the second checked. Then the political response arrives and the same list grows to 2 + N rows. With the new lines, the plate call sets mRequestId to 2. The political onNext still holds requestId 1, so it returns, and the screen keeps exactly the two plate rows. In the second example, two vehicle-length loads in a row currently give each length twice. After the change, only the second response builds and shows a list.

Two comments become false and must be rewritten: the field comment about reusing one list, and the note at the top of getData about clearing. The comment that showList runs once per response is still true for the response that is shown. Nothing about the checked-row matching changes, and save is untouched. The only thing a caller notices is that stale responses no longer reach showList, and that successive calls pass different list objects.

A test should use a fake view that records every showList argument. It should check that overlapping getData calls produce exactly one showList, whose rows are the latest call's options. It should check that a late response from an earlier call produces no showList at all. It should also check that a list already passed to the view keeps its size and contents after a later getData.

@@ -42,10 +42,16 @@
     private VerifyListContract.View mView;
     private Context mContext;
     /**
-     * One list is reused across calls; it is cleared at the start of getData, so showList always
-     * gets this same object.
+     * Rows most recently handed to showList. Each call to getData builds a fresh list and only
+     * replaces this one once its rows are complete, so a list the view already holds is never
+     * cleared or appended to afterwards.
      */
     private List<TruckList> truckListList = new ArrayList<>();
+    /**
+     * Counts getData calls; a response is shown only if no later call has been made since its
+     * request was sent.
+     */
+    private int mRequestId;
 
     /**
      * The context must be an Activity, since save casts it in order to finish.
@@ -62,30 +68,36 @@
 
     @Override
     public void getData(int type,final String value) {
-        // Clearing happens synchronously, before any request is sent; for the network cases the
-        // rows are added later in onNext.
-        truckListList.clear();
+        // Each call is numbered before any request is sent; for the network cases the rows are
+        // built later in onNext, and only if this is still the latest call.
+        final int requestId = ++mRequestId;
         switch (type) {
             case VerifyListActivity.EXTRA_VERIFY_LIST_TYPE_POLITICAL:
                 API.getService().getPoliticalType()
                         .subscribe(new MySubscriber<PoliticalTypeBean>(){
                             @Override
                             public void onNext(PoliticalTypeBean politicalTypeBean) {
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
+                                List<TruckList> list = new ArrayList<>();
                                 for(Standard standard : politicalTypeBean.getData()){
                                     TruckList truckList = new TruckList();
                                     truckList.setObject(standard);
                                     // Rows are matched by display value rather than by id, so
                                     // options that share a value would all be checked.
                                     truckList.setHasChecked(standard.getValue().equals(value));
-                                    truckListList.add(truckList);
+                                    list.add(truckList);
                                 }
                                 // showList runs once, after every option in the response has been
                                 // added.
+                                truckListList = list;
                                 mView.showList(truckListList);
                             }
                         });
                 break;
             case VerifyListActivity.EXTRA_VERIFY_LIST_TYPE_VEHICLE_NUM_TYPE:
+                List<TruckList> list = new ArrayList<>();
                 for (String typeString : verifyNumTypeList) {
                     Standard standard = new Standard();
                     standard.setValue(typeString);
@@ -94,8 +106,9 @@
                     // For example, when value is the second label, only the second of the two rows
                     // is checked.
                     truckList.setHasChecked(typeString.equals(value));
-                    truckListList.add(truckList);
+                    list.add(truckList);
                 }
+                truckListList = list;
                 // This case calls showList before getData returns, that is, while the activity is
                 // still inside init.
                 mView.showList(truckListList);
@@ -105,12 +118,17 @@
                         .subscribe(new MySubscriber<VehicleTypeBean>(){
                             @Override
                             public void onNext(VehicleTypeBean vehicleTypeBean) {
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
+                                List<TruckList> list = new ArrayList<>();
                                 for(Standard standard : vehicleTypeBean.getData()){
                                     TruckList truckList = new TruckList();
                                     truckList.setObject(standard);
                                     truckList.setHasChecked(standard.getValue().equals(value));
-                                    truckListList.add(truckList);
+                                    list.add(truckList);
                                 }
+                                truckListList = list;
                                 mView.showList(truckListList);
                             }
                         });
@@ -120,12 +138,17 @@
                         .subscribe(new MySubscriber<VehicleLengthBean>(){
                             @Override
                             public void onNext(VehicleLengthBean vehicleLengthBean) {
+                                if (requestId != mRequestId) {
+                                    return;
+                                }
+                                List<TruckList> list = new ArrayList<>();
                                 for(Standard standard : vehicleLengthBean.getData()){
                                     TruckList truckList = new TruckList();
                                     truckList.setObject(standard);
                                     truckList.setHasChecked(standard.getValue().equals(value));
-                                    truckListList.add(truckList);
+                                    list.add(truckList);
                                 }
+                                truckListList = list;
                                 mView.showList(truckListList);
                             }
                         });
